When a page of the user's liked places fails to load, the list stalls for good. An unsuccessful response, an empty body, a missing token or user id, and a thrown error all end the load without telling anyone, and the paging callback is never answered. The screen cannot show progress or an error, and the only way forward is to build a new source.

Code that creates the source should be able to learn when a load starts, succeeds or fails, and why, and should be able to repeat the failed load in place, keeping the pages already loaded. Creating the source with today's three arguments must still work.

Every load ends in callApi, which has only one useful exit: a successful response with a body, which goes to onResult. An unsuccessful response falls past the isSuccessful check, and a null body falls past the safe call, both without any trace. A missing token or user id throws AuthUserNotFoundException, but the catch block only prints it, as it does any other error. In all these cases onResult is not called and nothing outside the class learns of it.

That is serious for a keyed paging source, because the paging library hands over a callback and waits for it. As far as I know, it does not ask for the same page again while that callback is open, so scrolling further probably does not help. The callback is still usable, though: it has not been answered yet, so answering it later is legitimate. That makes a retry in place possible without throwing away the pages that have already arrived.

So I need two things: a way to report what a load is doing, and a way to run a failed load again with the same page, size and callback. For the report I use a small sealed class, LoadState, with Loading, Loaded and Failed. Failed carries the Throwable, because a screen probably wants to treat a missing sign-in differently from a failed request. A bare failure flag would lose that difference.

The listener is a constructor parameter rather than a property set afterwards. The initial load can start soon after the source is created, and a listener attached later could miss its first states. The parameter comes last and defaults to an empty lambda. UserLikedPlaceDataSourceFactory passes shared, repository and scope, so its call compiles and behaves as before. To put the states on screen and offer a retry, the factory will later have to pass a listener and give access to the source, which is separate work.

For the retry I considered repeating the request automatically inside callApi, but that would hammer the server when the cause lasts, and it can never cure a missing token. It is better to let the user decide. The catch block therefore stores a lambda that launches callApi again under sourceJob with the same arguments, and retryFailedLoad runs it. Because callApi reads the token, user id and locale at the start of each run, a retry after signing in picks up the new values.

One slot for the failed load is enough, since an append needs the key that the page before it delivers, so an initial load and an append should not be failing side by side. The slot is written by the coroutine and is probably read from the main thread, so I make it an AtomicReference. Taking the value with getAndSet(null) also means that two quick taps on a retry button start one request, not two. With two, the second answer would reach a callback that has already been used.

To route the silent cases into the same catch block, I replace the nested if and let with check and checkNotNull. Both throw IllegalStateException with a message that names the page. This also means that an unsuccessful response now prints a stack trace, as thrown errors already do, whereas today it leaves no trace at all. The next key calculation keeps its condition and moves into a local value, which makes the call to onResult easier to read.

Take per 20 and total 45, with page 2 answered by a server error. At present isSuccessful is false, the block is skipped and the load ends with no callback and no output. With the change the listener gets Loading and then Failed, whose message is "Liked places page 2 was not loaded". If retryFailedLoad is called and the server now answers, the listener gets Loading and Loaded, and onResult receives the items with key 3, because 40 is below 45. A successful page 3 gives 60, which is not below 45, so the key is null both today and afterwards.

The order of reports matters. Loaded has to go out before onResult, because delivering a page can make the paging library start the next append, possibly on another thread. If Loaded came second, it could arrive after the Loading of that append and hide its progress indicator. For a similar reason the slot is filled before Failed is reported, so a listener that retries straight away finds something to retry.

Cancellation needs care, since the catch block takes every Throwable, including the one raised when invalidate cancels sourceJob. That is not a failure, and a screen should not show an error for a source it has just discarded. So after printing I return if sourceJob is no longer active. I test the job rather than the exception type, because a timeout inside the repository would also be a cancellation exception and must still count as a failure. invalidate also empties the slot, which releases the held callback, and a retry after that does nothing.

Tests should use a fake repository and record the states. They should cover an unsuccessful response, a null body, a missing token and a thrown error, each giving Loading and then Failed with no callback. A retry should then answer the original callback exactly once, with the same page and size, and a second retry should send no request. Invalidating during a load should report no Failed, and a source built with three arguments should still deliver its pages.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
-class UserLikedPlaceItemDataSource(private val shared: UserPreferences, private val repository: DataStartripRepository, private val coroutineScope: CoroutineScope) : PageKeyedDataSource<Int, PlaceLinearItem>(){
+class UserLikedPlaceItemDataSource(private val shared: UserPreferences, private val repository: DataStartripRepository, private val coroutineScope: CoroutineScope, private val onLoadStateChange: (LoadState) -> Unit = {}) : PageKeyedDataSource<Int, PlaceLinearItem>(){
 
     /**
      * A supervisor child of the given scope's job. Cancelling the scope also cancels it, a failing
@@ -29,16 +30,34 @@
      */
     private var loadSize = 0
 
+    /**
+     * Runs the failed load again with the same page, size and callback, or null when there is none.
+     * An append needs the key from the page before it, so loads do not overlap and one slot is enough.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * What onLoadStateChange receives, on the thread that runs the load. Failed carries the error,
+     * so a missing sign-in can be told apart from a failed request.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PlaceLinearItem>) {
 
     }
     /**
      * A missing token or user id, an unsuccessful response, a null body and any thrown error all
-     * return without calling onResult, so the waiting callback receives nothing for that load.
+     * end in LoadState.Failed without calling onResult. The waiting callback is then kept for
+     * retryFailedLoad, which runs the same load again.
      */
     private suspend fun callApi(page: Int, size: Int, onResult: (nextPage: Int?, items: List<PlaceLinearItem>) -> Unit){
 
+        onLoadStateChange(LoadState.Loading)
         try {
             val token = shared.userToken
             val userId = shared.userId
@@ -46,22 +65,21 @@
             val lang = shared.localeCode
             val places =
                 repository.getUserPlacePage(token, userId, page, size, lang)
-            if (places.isSuccessful) {
-                places.body()?.let {
-                    val meta = it.metadata
-                    // With per 20 and total 45, page 2 gives 40 < 45, so the key is 3. Page 3
-                    // gives 60, which is not below 45, so the key is null and appending ends.
-                    onResult(
-                        // next page key only while more items remain
-                        if (meta.page * meta.per < meta.total) meta.page + 1 else null,
-
-                        it.items
-
-                    )
-                }
-            }
+            check(places.isSuccessful) { "Liked places page $page was not loaded" }
+            val body = checkNotNull(places.body()) { "Liked places page $page has no body" }
+            val meta = body.metadata
+            // With per 20 and total 45, page 2 gives 40 < 45, so the key is 3. Page 3
+            // gives 60, which is not below 45, so the key is null and appending ends.
+            val nextPage = if (meta.page * meta.per < meta.total) meta.page + 1 else null
+            // Reported before onResult, because the delivered page can start the next append.
+            onLoadStateChange(LoadState.Loaded)
+            onResult(nextPage, body.items)
         }catch (e: Throwable){
             e.printStackTrace()
+            // A load stopped by invalidate or by the scope has not failed.
+            if (!sourceJob.isActive) return
+            failedLoad.set { coroutineScope.launch(sourceJob) { callApi(page, size, onResult) } }
+            onLoadStateChange(LoadState.Failed(e))
         }
     }
 
@@ -71,6 +89,15 @@
     override fun invalidate(){
         super.invalidate()
         sourceJob.cancel()
+        failedLoad.set(null)
+    }
+
+    /**
+     * Runs the last failed load again. Does nothing when no load has failed, or when the failed
+     * one has already been started again.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PlaceLinearItem>) {
